The order list test scrolls through two pages of orders, but when it clicks a row it only checks that the order detail screen opens, not which order that screen receives. A row that hands over a neighbour's number, or a second page that repeats an order from the first, would still pass. In the full list, every row on both pages should be shown to open its own order, and the oldest order, which is paid, should be shown with its pickup-code button. Opening the wrong order is exactly the mistake a shopper would notice.

The paging test places one order of entry 1 and then ten of entry 3, but it keeps only the number of the first, because that one has to be paid. The ten numbers returned inside the loop are thrown away. When the test later clicks a row, it therefore has nothing to compare the result with, and its own comment admits that only the class of the started activity is checked, not which order it shows.

The click is also vague about its target. It uses a row view taken before the list was scrolled, and a RecyclerView is free to recycle such a view and bind it to another order. By the time of the click, newest may no longer stand for the newest order, so simply comparing its id with the last number placed would be fragile. The row has to be looked up by adapter position at the moment it is clicked.

I keep all eleven numbers in a list, each new one put at the front. The list then has the order the screen should have, newest first, and the number at an index is the one expected at that position. Once the adapter holds 11 items, the test goes from the last position up to 0, brings each row on screen, clicks it and compares the number passed on. Keeping only the newest number as well would cover one row on the first page and leave the place where the pages meet unchecked.

Say the orders are numbered A to K in the order they are placed. The list holds K at index 0, H at index 3 and A at index 10. If the row at position 3 opens K by mistake, the present check passes even when that very row is clicked, since the class is still OrderDetailActivity. The new check expects H there, gets K and fails. If the second page brings B again instead of A, the count is still 11 and the present test is content. The new one fails at position 10, first on the button label, because B is unpaid, and the number would give it away too.

To reach a row I use scrollToPosition and then wait until the RecyclerView has a holder for that position. The wait matters because scrollToPosition only takes effect at a layout, and that needs the main looper to run. Some positions are already bound when they are asked for, and then the wait ends at once. Starting at the bottom makes sure the row from the second page is reached first, and the way up brings back first-page rows that have probably been recycled in between.

The last row gets one more check: its button must read 查看取货码. The test already expects that label in the list of paid orders, but never in the full list, where the paid order sits below ten unpaid ones. This ties the second page to the state of its order as well as to its number, and I expect the same adapter to serve both lists.

Checking the started screen now takes the same two steps in two tests: the class must be OrderDetailActivity and the id extra must equal the expected number. The recycled-button test already does both for the unpaid order, so I move them into a shared helper and let both tests call it. That test loses nothing: it still waits for an activity to start, and it still compares class and number. The helper takes the next started activity off the queue, so each click in the loop is judged by the screen it started itself.

One assumption remains to be checked when this runs: a click on the row should pass the number under the same id extra as the button does. Both lead to the same screen, so that is very probably the case. The loop also clicks eleven times in quick succession, which needs the screen not to swallow rapid clicks. The present test reads the started activity right after the click without waiting, so I do the same.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.Backend;
@@ -75,6 +77,21 @@
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
+    /** The row at that position of the list, brought on screen first if it is not there. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // the scroll takes effect at the next layout
+        Tests.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next activity the list started is the detail screen, of the order with that number. */
+    private static void assertOpened(OrderListActivity list, String sn) {
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sn, detail.getStringExtra("id"));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -85,8 +102,11 @@
         // Eleven orders in all: one of entry 1, placed first and so the oldest, then ten of entry
         // 3. Only the first is paid, so the ten newer ones wait for payment.
         String first = Orders.place(1, 1);
+        // newest first, as the list shows them: the number at an index belongs to the row there
+        List<String> numbers = new ArrayList<>();
+        numbers.add(first);
         for (int i = 0; i < 10; i++) {
-            Orders.place(3, 1);
+            numbers.add(0, Orders.place(3, 1));
         }
         Orders.pay(first);
         OrderListActivity list = open("all");
@@ -107,11 +127,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Tests.await(() -> rows.getAdapter().getItemCount() == 11);
 
-        // The row view taken before the scroll is clicked, and only the class of the started
-        // activity is checked, not which order it shows.
-        newest.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row of the second page is the oldest order, the paid one.
+        assertEquals("查看取货码", text(rowAt(rows, 10), R.id.id_order_detail_button));
+        // From there up to the newest, every row opens its own order: one repeated or left out
+        // where the pages meet would open another number.
+        for (int position = numbers.size() - 1; position >= 0; position--) {
+            rowAt(rows, position).performClick();
+            assertOpened(list, numbers.get(position));
+        }
 
         // The "payed" type lists just the one paid order, whose button carries the pickup-code
         // label instead of the pay label.
@@ -202,10 +225,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Tests.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen must get the unpaid order's number, not the cancelled order the row
         // view showed before.
-        assertEquals(unpaid, opened.getStringExtra("id"));
+        assertOpened(list, unpaid);
     }
 }
